The four clock checks print only which way the time moved, never by how much, so a one-millisecond step backwards looks the same as an hour. They also consult the clock again midway, so a step back at the wrong moment is announced as moving forward. Each check should judge one later reading against the first. The backwards and forward messages should keep their present wording, followed by the distance in whole milliseconds: "(back 5 ms)" or "(3 ms)". The standstill message stays as it is. All four checks must behave alike.

Each of the four clock checks stores a first reading in startTime and then calls System.currentTimeMillis() afresh inside its conditions. The first condition asks whether a second reading is below startTime; if not, the else-if asks whether a third reading equals it. Neither later reading is kept, so by the time a message is printed the values that led to it are gone. That is why the output can only name a direction: there is nothing left to compute a distance from.

The distance matters most in the backwards case. System.currentTimeMillis follows the system's wall clock, so a backwards step means that clock was adjusted, and a correction of a few milliseconds is a very different event from a jump of an hour. Today both print "Time travelling, woo hoo!" and nothing more. The forward message has the same limit, though there the number will usually be small because the readings are taken back to back.

The third reading also causes a wrong answer. Take a start of 2000, a second reading of 2000 and a third of 1997. The first condition is false, since 2000 is not below 2000; the else-if is false, since 1997 is not 2000; so the final else prints "Ok, time still moving forward" although the clock has just gone back by 3. If I only bolted a number onto the existing branches, I would have to take yet another reading for it, and the number could contradict the words beside it.

So I take the later reading once, subtract startTime, and keep the result in a local, movedMillis. All three branches then test that one value: below zero, exactly zero, or anything else, which can only mean above zero. The message and the number come from the same subtraction and cannot disagree. In the backwards branch I negate the value and put the word back in front of it, because "(back 5 ms)" reads more plainly than a bare minus sign.

Two examples show the effect. With a start of 2000 and a later reading of 1995, the present code prints "Time travelling, woo hoo!"; the new code computes -5 and prints "Time travelling, woo hoo! (back 5 ms)". With a start of 2000 and both later readings at 2003, the present code falls through to "Ok, time still moving forward"; the new code needs only the first of them, computes 3 and prints "Ok, time still moving forward (3 ms)".

One outcome shifts as a consequence. With a start of 2000, a second reading of 2000 and a clock that ticks to 2001 just afterwards, the present code prints the forward message, because its third reading catches the tick. The new code has already decided on the second reading and prints "Time stood still!". That is the honest answer for the two readings it took, but the standstill message will probably appear slightly more often, so the task states openly that a single later reading decides. In the earlier 2000, 2000, 1997 case the new code also reports a standstill rather than a false forward move.

I considered moving the comparison into one private helper that all four checks call, since their logic is the same. The class comment, however, describes these as methods with no calls between them, usable alone, with variants of a kind sharing one body. A helper would break that description for the sake of a few lines, so I repeat the same body in each check. The price is that the four have to be kept in step, which is already true of them now.

Switching to System.nanoTime would give finer distances, but it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. I also leave the methods void rather than returning the distance: changing a return type can break already compiled callers or overriding subclasses, and the need here is only for better printed output. The existing wording stays at the front of each line, so anything matching on the beginning still works, while an exact match on the whole backwards or forward line would need updating.

Several comments stop being true and have to follow. The description above checkClock1 speaks of two later readings taken separately, the note in its standstill branch mentions the third read, and the note in its last branch uses an example with three values. The class comment should also mention the distance alongside the direction. The remark about the wall clock being set back still holds and only needs to speak of the two reads.

The clock is read directly, so a test cannot force a given branch. It can capture standard output, call each of the four checks, and require exactly one line that is either the plain standstill message, the backwards message ending in "(back N ms)", or the forward message ending in "(N ms)", with N a positive whole number. Running the same assertion over all four also guards against one copy drifting from the rest. The backwards case is best confirmed by reading the arithmetic, since provoking it would mean changing the machine's clock.

@@ -2,8 +2,9 @@
  * Collects stateless helper methods with no fields and no calls between them, so each can be used
  * alone and in any order. They are static printers of a fixed greeting, methods that convert a
  * thrown checked exception into an unchecked one, and methods that hand back the current time as a
- * new Date. The rest are clock checks that print which way successive readings moved and empty
- * loops that only count. Variants of each kind share one body.
+ * new Date. The rest are clock checks that print which way the time moved between two readings,
+ * and by how many milliseconds if it moved at all, and empty loops that only count. Variants of
+ * each kind share one body.
  */
 package app.ui.demo12;
 
@@ -27,25 +28,27 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a first reading against two later ones taken separately and prints exactly one of
-     * three messages; it returns nothing and changes no state.
+     * Takes two readings, the second right after the first, and prints exactly one of three
+     * messages; when the readings differ, the message ends with the distance in milliseconds.
+     * It returns nothing and changes no state.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the first and second reads, since
+        // Read once and kept, so the branch taken and the distance printed always agree.
+        long movedMillis = System.currentTimeMillis() - startTime;
+        // Only true if the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime; with millisecond resolution,
-            // back-to-back reads usually share a value, so this is the usual outcome.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any remaining case ends here, such as start 2000, second read 2000 and third read
-            // 2001.
-            System.out.println("Ok, time still moving forward");
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        }
+        else if (movedMillis == 0) {
+            // Printed when both reads give the same value; with millisecond resolution,
+            // back-to-back reads usually do, so this is the usual outcome.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a later second read ends here: start 2000 and second read 2003 print 3 ms.
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
     /**
@@ -58,14 +61,15 @@
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        }
+        else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
     public Date getCurrentDate2() {
@@ -94,14 +98,15 @@
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        }
+        else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
     public void throwFailure3() {
@@ -151,14 +156,15 @@
     }
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -movedMillis + " ms)");
+        }
+        else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
     public void throwFailure6() {
